Every screen that uses the chip layout has to reach into `tvText` to set its label. It also has to pick a view to flip the selected state on. Some callers may choose the root and others the text, so selector drawables and text colours can drift apart. Callers also end up writing the same three lines after every inflate.

The binding should be able to show a label and mark the chip as selected or not, and report both back. It should also offer a single inflate call that produces a chip already labelled and in the wanted state.

The binding today does one thing: it inflates the chip layout, finds `tv_text` with `findViewById`, and wraps the `LinearLayout` root and the `TextView` in final fields. Everything a chip actually shows, its label and whether it is chosen, is left to the caller. The caller reads `tvText` and calls `setText`, then calls `setSelected` on whichever view it thinks carries the state drawable. The binding knows exactly which views belong to the chip, so it is the natural owner of these two operations. Leaving them out means each call site re-derives the layout's structure.

I want the new behaviour to stay a thin layer over the views rather than a second copy of the state. The binding keeps no label or flag field of its own. Reading the label goes to `tvText.getText()` and reading the selection goes to `root.isSelected()`. That way anything that changes the views directly, such as a restored instance state or an adapter that still pokes `tvText`, is reflected immediately. There is no cached value to fall out of step. The header comment gets a sentence saying so, so the "views are looked up once and kept in final fields" description stays the whole story.

For the label, `setLabel` takes a nullable `CharSequence` and hands it straight to `TextView.setText`. I keep it nullable because `TextView` already accepts null and stores an empty string in its place. So `setLabel(null)` followed by `getLabel()` yields an empty string, not null, and `getLabel` can honestly be `@NonNull`. Accepting `CharSequence` rather than `String` keeps spans working, which matters if a chip ever shows a styled count or a highlighted match.

For the selection there are two obvious choices. I could set the flag on the root only, or set it on the root and on `tv_text` separately. Android's `ViewGroup` passes `setSelected` down to its children, and each child passes it further down. So calling it on the `LinearLayout` root already reaches `tv_text` wherever it sits beneath the root. The comment in `bind` says it may sit at any depth. Calling it on the text view as well would add nothing. Calling it only on the text view would leave the root's background selector unchanged. So `setSelected` on the binding calls `root.setSelected` and nothing else, and `isSelected` reads the root. One edge remains. If some caller later selects `tvText` alone, the binding will still report the root's state. I note in the method comment that the root is the source of truth.

I considered a separate `bind` variant that takes a label. I decided against it. `bind` is the place where a missing view turns into the `NullPointerException` with the resource name. I want that path to stay exactly as it is, with no new arguments threaded through it. The convenience belongs on the inflate side, because inflation is where a caller creates a fresh chip and knows its initial label and state.

So the new static factory takes the same inflater, parent and attach flag as the existing three-argument `inflate`, plus a label and a boolean. It delegates to the existing three-argument `inflate` unchanged and then applies the label and state to the returned binding. Delegating keeps the attach logic in one place: the `inflater.inflate(..., parent, false)` call followed by `parent.addView(root)` when `attachToRoot` is true. It also means the failure behaviour is inherited exactly. With `attachToRoot` true and a null parent, it fails the same way the three-argument form does, and a layout without `tv_text` still throws from `bind`. It takes five parameters, so overload resolution never confuses it with the one-argument or three-argument forms, and existing calls compile and behave as before.

When the label is applied after an attached chip is added to its parent, the text change requests one more layout. The chip has not been measured yet at that point, so this costs nothing visible. It is the same order a caller uses today when it sets the text after inflating.

Take a caller that wants a "Food" chip shown as selected. Today it inflates with `inflate(inflater, parent, false)`, calls `binding.tvText.setText("Food")`, and calls `binding.getRoot().setSelected(true)`, remembering that the root is the right view. With the new lines it writes `inflate(inflater, parent, false, "Food", true)`. Afterwards `getLabel()` returns "Food" and `isSelected()` returns true, and `tvText.isSelected()` is true as well through the platform's propagation. For a second case, a chip toggled off and cleared with `setSelected(false)` and `setLabel(null)` reports `isSelected()` false and `getLabel()` as an empty string.

Nothing else in the class needs to move. `getRoot`, `bind`, the constructor and the helper statics keep their signatures and bodies. The `tvText` field stays public and final, so code that reaches into it keeps working. Its comment gains a line pointing at the label accessors as the preferred route. No import is needed, because `CharSequence` is in `java.lang` and `Nullable` is already imported.

A test should pin down a few things. The label round-trips, including the null-to-empty case. Selecting through the binding also marks `tvText` as selected. `isSelected` reflects a change made directly on the root. The five-argument inflate with `attachToRoot` true leaves the chip added to the parent, carrying the given label and state.

@@ -2,6 +2,8 @@
  * Holds typed references to a layout whose root is a LinearLayout with a TextView child of id
  * tv_text. The path runs from inflate to bind to the private constructor, and bind either returns
  * a complete binding or throws. Views are looked up once, at bind time, and kept in final fields.
+ * The label and selected state are read from and written to those views directly; the binding keeps
+ * no copy of either.
  */
 package app.binding;
 
@@ -24,7 +26,7 @@
 
     /**
      * Assigned once in the constructor from the tv_text lookup; bind only constructs the binding
-     * when the lookup returned non-null.
+     * when the lookup returned non-null. Prefer setLabel and getLabel for the chip's text.
      */
     @NonNull public final TextView tvText;
 
@@ -38,6 +40,32 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given label in tv_text. A null label clears the text, as TextView.setText does.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        tvText.setText(label);
+    }
+
+    /** Returns the label currently shown in tv_text; an empty text is returned, never null. */
+    @NonNull
+    public CharSequence getLabel() {
+        return tvText.getText();
+    }
+
+    /**
+     * Marks the chip as selected or not. The state is set on the root, which passes it down to
+     * tv_text and any other descendant, so selectors on either view follow it.
+     */
+    public void setSelected(boolean selected) {
+        root.setSelected(selected);
+    }
+
+    /** Returns the selected state of the root, which is the source of truth for the chip. */
+    public boolean isSelected() {
+        return root.isSelected();
     }
 
     @NonNull
@@ -83,6 +111,23 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the chip like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows the
+     * given label and selected state on it.
+     */
+    @NonNull
+    public static ItemChipBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToRoot,
+            @Nullable CharSequence label,
+            boolean selected) {
+        ItemChipBinding binding = inflate(inflater, parent, attachToRoot);
+        binding.setLabel(label);
+        binding.setSelected(selected);
+        return binding;
+    }
+
     public static double weightRatio(String iconTag, float backgroundTag, boolean radiusTag) {
         return 0.9125947961307227;
     }
